The settings let a user choose between three date orders, but the shared formats only describe the server's yyyy-MM-dd form, so each screen that wants the chosen order must build its own formatter. We want one shared way to show a server date in the user's chosen order. Text that is not a server date, or an unknown order, should leave the text as it is.

The `patterns` array holds the date orders a user can pick: dd/MM/yyyy, MM/dd/yyyy and yyyy/MM/dd. They are bare strings, though, and the class comment lists only amounts, quantities and the server's date among the shared formats. A screen that holds 2024-03-09 and wants to respect the setting has to build a formatter itself, parse the text and decide what to do when parsing fails. That is work this object exists to share.

I want a function that takes the server's text and the chosen pattern and returns text for display. It takes the pattern as an argument because these formats hold no user settings, and reading the setting here would tie them to wherever it is stored. For the conversion I prefer `LocalDate` and `DateTimeFormatter` from the threeten library, which the file already imports, to another `SimpleDateFormat`. Those formatters are immutable, so list rows and background work can share them safely. A date without a time also needs no time zone, so the day cannot shift.

One formatter per entry in `patterns` can be built once, in a map declared directly after the array. The order matters, because an object initialises its properties from top to bottom and the map reads the array. Deriving the map from the array also means that a fourth order added later works without further changes. `Locale.ROOT` keeps the result independent of the device language, so `clear` has nothing to rebuild here. The class comment has to say so, since it currently speaks of a single date format that never changes.

Today 2024-03-09 has no shared route to the chosen order. With the new function, dd/MM/yyyy gives 09/03/2024 and MM/dd/yyyy gives 03/09/2024. An empty string is not a date, so `LocalDate.parse` throws `DateTimeParseException` and the empty string comes back. The same happens with 2024-02-30, because the default parser is strict about the day of the month, and with a value that carries a time after the date. Returning the text unchanged seems better than an exception, since an unset date should not break a screen. A pattern outside `patterns`, perhaps from an old saved setting, also returns the server's text, which is still readable.

The function is purely additive, so `toTimesheetFormat` and the entries of `patterns` stay as they are. `LocationFragment` puts a date from `dateFormat` into a filter, and that must remain in the server's form, so I would not route it through the new function. Tests should pin the output for all three patterns, using a day and month that differ so that a swap is caught. They should also cover the empty string, an impossible day and an unknown pattern, and repeat one conversion under a default locale with different digits.

@@ -7,19 +7,26 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import helpers.DateHelper
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Shared formats: amounts with two decimals and grouping (decimalFormat and its other names),
- * quantities with up to two decimals, and the server's date (yyyy-MM-dd). Amount and quantity
- * formats follow the device language and are rebuilt by [clear] when it changes; the server
- * date format never changes.
+ * quantities with up to two decimals, the server's date (yyyy-MM-dd), and that date in the
+ * order the user chose. Amount and quantity formats follow the device language and are rebuilt
+ * by [clear] when it changes; the date formats never change.
  */
 object DateFormats {
     /** Date orders the user can choose in the settings. */
     @JvmField
     val patterns: Array<String> = arrayOf("dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd")
+
+    /** One formatter for each of the [patterns]; must stay below them, as it is built from them. */
+    private val displayDateFormats: Map<String, DateTimeFormatter> =
+        patterns.associate { it to DateTimeFormatter.ofPattern(it, Locale.ROOT) }
 
     @JvmField
     var decimalFormat: DecimalFormat = amount()
@@ -78,6 +85,21 @@
     fun toTimesheetFormat(dateTime: ZonedDateTime): String =
         DateHelper.toIsoString(dateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime())
 
+    /**
+     * A server date in the order the user chose, e.g. 2024-03-09 as 09/03/2024 for dd/MM/yyyy.
+     * Text that is not a server date comes back unchanged, and so does any text when [pattern]
+     * is not one of the [patterns].
+     */
+    @JvmStatic
+    fun toDisplayDate(serverDate: String, pattern: String): String {
+        val format = displayDateFormats[pattern] ?: return serverDate
+        return try {
+            LocalDate.parse(serverDate).format(format)
+        } catch (e: DateTimeParseException) {
+            serverDate
+        }
+    }
+
     /** Colours a user's name at the start of an activity line. */
     @JvmField
     val usernameSpan = ForegroundColorSpan(Color.BLACK)
